The code that turns a "more" button from its network form into the domain form is hard to read. One large constructor call mixes plain copied values with five nested property blocks, each carrying its own inline handling. The rule that an absent block stays null is explained inside the button block only, although all five depend on it. The description of what a missing button produces does not mention the blocks either. Restructure this so the constructor call reads as a flat field list and the absence rule is stated once for every block. Mapping results must stay exactly as they are.

The method builds a MoreButton in a single constructor call. Values such as textStyle and fontFamily are one line each, but buttonProperties, textProperties, iconProperties, layoutProperties and imageProperties each open a lambda in the middle of the argument list. Four of them spread one child mapper call over three lines just to pass `it`. The result is that showIcon, a plain copied value, sits squeezed between two multi-line blocks and is easy to miss when checking that every field is carried over.

The deeper awkwardness is where the absence rule lives. The comment saying that an absent block stays null, rather than being passed to its mapper, is placed inside the lambda for buttonProperties. Someone who lands on iconProperties or layoutProperties sees the same shape with no explanation. The KDoc has a similar gap: it promises null for the copied fields of a null DTO and describes contentPadding, but says nothing about the property blocks, which are also null in that case because each safe call chain starts at `entity?.`.

I want the constructor call to hold one line per argument and give every block its own small private function. Each function takes the nullable MoreButtonDto, reads its own block through a safe call and maps it only if it is there. The rule then stands once above the group, worded to cover both an absent block and an absent DTO. The remark that only the scale type is carried over stays next to the ImageProperties construction, where it belongs.

Simply tightening the lambdas in place would save some lines, but it would leave the rule attached to one block and the field list still broken up. Branching early on a null entity is the other obvious route, yet it would need a second constructor call full of nulls that has to be kept in step with the first. A generic helper over the child mappers would amount to `let` under another name, and it would lean on the type parameters of each mapper. Named functions on the DTO avoid all of that, and their return types can be inferred, so no new imports are needed.

contentPadding deliberately stays as it is. It goes to layoutContentPaddingMapper even when the padding is absent, which is the opposite of how the blocks behave, and moving it in with them would blur that difference. With the blocks reduced to one-line calls, the padding line stands out as the one argument that hands a possibly null value straight to a child mapper. The KDoc keeps that sentence and now says that the property blocks are null too.

Take a null DTO. Today every block chain stops at `entity?.` and gives null, while the padding mapper receives null. With the new functions, each one gets the null entity, stops at the same safe call and returns null, and the padding mapper still receives null. Now take a DTO with textProperties present, buttonProperties null and an imageProperties holding some scale type. Today buttonProperties comes out null without its mapper running, textProperties is whatever jvTextPropertiesMapper returns, and imageProperties is a fresh ImageProperties with that scale type. The new functions give the same three outcomes.

Callers notice nothing. JVDomainLayoutMapper passes entity.moreButton to mapNetworkToDomainModel, whose signature and non-null return type do not move. The new functions are private, so they add nothing to the public surface. The arguments also keep their order, so the child mappers are called in the same sequence as before.

A test should pin the behaviour that the restructuring could most easily disturb. A null DTO should give null for all five blocks. A DTO with exactly one block set, repeated for each block, should fill that field and leave the other four null; this catches a function wired to the wrong argument or reading the wrong block wherever the types happen to allow it. A last case should check that the scale type survives into the new ImageProperties.

@@ -2,7 +2,8 @@
  * Builds the domain MoreButton from its optional network form. Simple values are copied through
  * safe calls, and the padding always goes to the padding mapper. The button, text, icon and layout
  * property blocks each go to their own child mapper, and all of these are created once per
- * instance and reused.
+ * instance and reused. Every property block, the image one included, has a private function that
+ * maps it and leaves an absent block null.
  */
 package com.v18.gardarix.data.config.data.remote.mapper
 
@@ -23,8 +24,8 @@
     private val jvButtonPropertiesMapper = JVButtonPropertiesMapper()
 
     /**
-     * A null DTO yields a MoreButton whose copied fields are all null. contentPadding is whatever
-     * the padding mapper returns for null input.
+     * A null DTO yields a MoreButton whose copied fields and property blocks are all null.
+     * contentPadding is whatever the padding mapper returns for null input.
      */
     override fun mapNetworkToDomainModel(entity: MoreButtonDto?): MoreButton {
         return MoreButton(
@@ -35,34 +36,32 @@
             textStyle = entity?.textStyle,
             contentPadding = layoutContentPaddingMapper.mapNetworkToDomainModel(entity?.contentPadding),
             fontFamily = entity?.fontFamily,
-            buttonProperties = entity?.buttonProperties?.let {
-                // Each property block is mapped only when present. An absent block stays null
-                // rather than being passed to its mapper.
-                jvButtonPropertiesMapper.mapNetworkToDomainModel(
-                    it
-                )
-            },
-            textProperties = entity?.textProperties?.let {
-                jvTextPropertiesMapper.mapNetworkToDomainModel(
-                    it
-                )
-            },
+            buttonProperties = mapButtonProperties(entity),
+            textProperties = mapTextProperties(entity),
             showIcon = entity?.showIcon,
-            iconProperties = entity?.iconProperties?.let {
-                jvIconPropertiesMapper.mapNetworkToDomainModel(
-                    it
-                )
-            },
-            layoutProperties = entity?.layoutProperties?.let {
-                jvLayoutPropertiesMapper.mapNetworkToDomainModel(
-                    it
-                )
-            },
-            imageProperties = entity?.imageProperties?.let {
-                // Image properties need no child mapper: only the scale type is carried over into
-                // a new ImageProperties.
-                ImageProperties(it.scaleType)
-            }
+            iconProperties = mapIconProperties(entity),
+            layoutProperties = mapLayoutProperties(entity),
+            imageProperties = mapImageProperties(entity)
         )
     }
+
+    // Each property block is mapped only when present. An absent block, or an absent DTO, gives
+    // null rather than being passed to a child mapper.
+
+    private fun mapButtonProperties(entity: MoreButtonDto?) =
+        entity?.buttonProperties?.let { jvButtonPropertiesMapper.mapNetworkToDomainModel(it) }
+
+    private fun mapTextProperties(entity: MoreButtonDto?) =
+        entity?.textProperties?.let { jvTextPropertiesMapper.mapNetworkToDomainModel(it) }
+
+    private fun mapIconProperties(entity: MoreButtonDto?) =
+        entity?.iconProperties?.let { jvIconPropertiesMapper.mapNetworkToDomainModel(it) }
+
+    private fun mapLayoutProperties(entity: MoreButtonDto?) =
+        entity?.layoutProperties?.let { jvLayoutPropertiesMapper.mapNetworkToDomainModel(it) }
+
+    // Image properties need no child mapper: only the scale type is carried over into a new
+    // ImageProperties.
+    private fun mapImageProperties(entity: MoreButtonDto?) =
+        entity?.imageProperties?.let { ImageProperties(it.scaleType) }
 }
